A log request today always carries the default quality-of-service tier. equals, hashCode and toString all mention the tier, but it is a hard-wired constant, and nothing lets a caller build a request that goes out under any other tier. Callers that need a different tier have no way to express it. Two requests meant for different tiers would also compare equal and print the same.

Requests should be able to carry a chosen tier, and that tier should take part in equality, hashing and the printed text like every other field. Existing six-argument construction must keep behaving exactly as it does now.

The class is a small value object. It holds six final public fields: the two millisecond timestamps, the client info, an optional numeric log source, an optional log source name and the event list. The quality-of-service tier is not a field at all. Each of equals, hashCode and toString fetches QosTier.DEFAULT on the spot. In equals this ends in a check of the form qosTier.equals(qosTier), which compares the constant with itself and so is always true. The header comment says this openly: the constant shows up in the hash and the text but never makes two requests differ.

So the tier is modelled as if it were data, but it cannot vary. That is the gap. A request for a different tier cannot be built, because no constructor accepts one. Even if some subclass or later code wanted one, equality would ignore it. Since the type already includes the tier in its identity methods, the natural next step is to make it real: store it, compare it, hash it and print it.

I will add a final public qosTier field next to the others. Public final fields are how this class exposes everything else, so a getter would break the pattern. I will also add a seven-argument constructor that takes the tier as its last parameter and assigns all seven fields. The existing six-argument constructor must stay. The program already builds requests with it, for example new LogRequest(1000, 50, info, 1, null, new ArrayList()), and compares and hashes them. I will turn it into a one-line delegation to the new constructor, passing QosTier.DEFAULT. Every request built the old way then carries exactly the constant the identity methods use today.

I considered a different route that the code almost suggests: keep the tier out of the fields and let callers set it through some mutable hook or a subclass of BaseLogRequest. Both would break the value-object contract. Every other field is final, and equality would then depend on something outside the constructor. The constant in equals is already placed where a field comparison belongs, after the log events check and before the return true. Swapping it for a comparison of this.qosTier with request.qosTier is the smallest change that keeps the existing shape of the method.

On null: clientInfo and logEvents are already dereferenced directly in equals and hashCode, so the class expects those to be non-null. I will treat the tier the same way. The comment on the new constructor will say that qosTier must not be null, and the field comment will say the six-argument constructor fills in QosTier.DEFAULT. I do not want the special null handling used for logSource and logSourceName. Those two are optional by design, which the null-matches-null comments in equals and the zero contribution in hashCode reflect. A request always goes out under some tier, so null is not a meaningful value for it.

hashCode already finishes with "* 1000003 ^ QosTier.DEFAULT.hashCode()". Replacing that last term with this.qosTier.hashCode() keeps the position in the chain. This matters for compatibility. For any request built through the six-argument constructor, this.qosTier is QosTier.DEFAULT, so the final XOR uses the same value as before and the whole hash is bit-for-bit unchanged. The existing assertion that two identical six-argument requests have equal hashes still holds, and so does any hash-based lookup that relied on the old values. I will extend the comment above the return to say the tier comes last and why default-tier requests hash as before.

toString already prints ", qosTier=" followed by a local variable loaded from the constant. I only need to load that local from this.qosTier instead. The text format stays LogRequest{requestTimeMs=..., ..., qosTier=...}. For default-tier requests the printed text is identical to today's, and a request with another tier now shows that tier. I will update the comment above the builder so it says the tier printed is the request's own.

Two worked examples. Take a = new LogRequest(1000, 50, info, 1, null, new ArrayList()) and b built with the same arguments. Today a.equals(b) runs through the timestamp, client, source, source name and list checks, then the self-comparison of DEFAULT, and returns true. Under the new lines it reaches this.qosTier.equals(request.qosTier) with DEFAULT on both sides and still returns true. Both hashes end with "^ QosTier.DEFAULT.hashCode()" exactly as now. Now take c = new LogRequest(1000, 50, info, 1, null, new ArrayList(), t) for any tier t that does not equal DEFAULT. Today c cannot be built at all. Under the new lines a.equals(c) passes every earlier check and fails at the tier comparison, so it returns false. c's hash differs from a's only in the last XOR term. c's text ends with "qosTier=" followed by t's string form rather than DEFAULT's.

The comparison of a and c must also hold in the other direction. c.equals(a) runs the same checks with the roles swapped and fails on the same tier comparison. It also stays consistent with hashCode: requests that are equal have equal tiers, so they contribute the same final term.

The header comment has to change as well. Right now it states that the tier never makes two requests differ, which would become false. I will rewrite it to describe seven fields, say that requests built without an explicit tier use QosTier.DEFAULT and behave as before, and say that a differing tier makes two requests unequal. The remark that the event list is a mutable ArrayList stays, because that is still true.

I am deliberately not touching the rest of equals, the null handling for logSource and logSourceName, or the hashing of the longs. Those are separate concerns, and the tier does not interact with them. The new field is not serialised or parsed here. Whatever turns a request into a wire message probably reads fields one by one elsewhere and may need to be taught about the tier. That still has to be checked. From this file's side, nothing is removed or renamed, so existing readers keep compiling.

A test should pin down five things. First, requests built with the six-argument constructor expose qosTier equal to QosTier.DEFAULT. Second, such a request equals, and hashes the same as, one built with the seven-argument constructor and QosTier.DEFAULT explicitly. Third, a request with a different tier is unequal to its default-tier twin in both directions. Fourth, toString of that request contains "qosTier=" followed by the chosen tier. Fifth, the existing checks comparing two identical default requests, and two requests differing only in logSource, keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Value object for one log request, made of request time and uptime in milliseconds, client info,
- * an optional numeric or named log source, and the list of events. All fields are final, but the
- * event list is a mutable ArrayList. equals, hashCode and toString cover all six fields plus the
- * constant QosTier.DEFAULT. That constant is used in the hash and the text but never makes two
- * requests differ.
+ * an optional numeric or named log source, the list of events and the quality-of-service tier the
+ * request is sent under. All fields are final, but the event list is a mutable ArrayList. equals,
+ * hashCode and toString cover all seven fields. Requests built without an explicit tier use
+ * QosTier.DEFAULT, so they compare, hash and print exactly as before; two requests that differ
+ * only in their tier are not equal.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
 
     public final ArrayList logEvents;
 
+    // Never null; the six-argument constructor fills in QosTier.DEFAULT.
+    public final QosTier qosTier;
+
+    // Builds a request sent under QosTier.DEFAULT.
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    // Builds a request sent under the given tier. Like clientInfo and logEvents, qosTier must not
+    // be null: equals and hashCode call it directly.
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         super();
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -31,6 +42,7 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     public final boolean equals(Object other) {
@@ -50,8 +62,9 @@
                         String sourceName = this.logSourceName;
                         // ArrayList.equals requires the same events in the same order.
                         if ((sourceName == null ? otherSourceName == null : sourceName.equals(otherSourceName)) && this.logEvents.equals(request.logEvents)) {
-                            QosTier qosTier = QosTier.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
+                            // The tier takes part like every other field, so requests that differ
+                            // only in their tier are not equal.
+                            if (this.qosTier.equals(request.qosTier)) {
                                 return true;
                             }
                         }
@@ -91,8 +104,9 @@
             sourceNameHash = sourceName.hashCode();
         }
 
-        // The logEvents hash depends on element order, the same way equals does.
-        return (((hash ^ sourceHash) * 1000003 ^ sourceNameHash) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The logEvents hash depends on element order, the same way equals does. The tier comes
+        // last, so a request built under QosTier.DEFAULT hashes as it did before tiers could vary.
+        return (((hash ^ sourceHash) * 1000003 ^ sourceNameHash) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
     }
 
     public final String toString() {
@@ -102,10 +116,10 @@
         Integer logSource = this.logSource;
         String logSourceName = this.logSourceName;
         ArrayList logEvents = this.logEvents;
-        QosTier qosTier = QosTier.DEFAULT;
+        QosTier qosTier = this.qosTier;
         StringBuilder builder = new StringBuilder();
         // Produces LogRequest{requestTimeMs=..., ..., qosTier=...}, with a null log source or
-        // source name printed as null.
+        // source name printed as null and the request's own tier printed last.
         builder.append("LogRequest{requestTimeMs=");
         builder.append(requestTimeMs);
         builder.append(", requestUptimeMs=");
